When several messages arrive in one chat and are posted under the same notification id, the chat notification shows only the last one. The earlier ones disappear unread, and nothing tells the user they existed.

The expanded notification should list the chat's recent messages, newest first, while it stays posted. Say who wrote each line when titles differ, and give the unread count to the launcher badge. A long backlog may be capped and older texts shortened. Dismissing the notification starts afresh, and different chats must never mix. First messages, messages without a chat and existing callers keep working as now.

`showMessageNotification` builds a notification from `title` and `message`, sets a `BigTextStyle` whose text is exactly `message`, and hands the result to `NotificationUtils.notify2` with the caller's `id`. Nothing in that sequence looks at what is already posted. Android replaces a notification when another one arrives under the same id, so the second message of a chat wipes out the text of the first.

Callers probably use one id per chat, because otherwise every message would fill the shade with its own entry. For such callers the replacement is right, but the loss of text is not. A user who gets three messages while the phone is in a pocket sees one of them and has no hint that two more are waiting.

To fix this, the helper has to know which messages the posted notification still represents. The obvious choice is a map inside the object, keyed by id. I reject it because the object is not told when the user swipes a notification away or taps it, so the map would bring back messages already dealt with. It would also be lost when the process dies, while the notification itself stays in the shade.

The posted notification is a better place for this state. I put the lines into its extras and read them back through `NotificationManager.activeNotifications` before building the next one. If the notification is gone, there is nothing to read and the list starts again. That gives the wanted lifetime without a delete intent or an explicit clear call.

I also consider `NotificationCompat.MessagingStyle`, which is made for conversations. It needs a non-empty name for the device's user, and it treats a message without a sender as written by that user. Here `title` is nullable and no user name is passed in, so I would have to invent one. Staying with `BigTextStyle` avoids that, and a chat's first message keeps the big text it has today. `InboxStyle` fits less well, since it cuts every entry to one line and would shorten the newest message.

The order is newest first. An expanded notification has limited height and is cut at the bottom, so if something has to fall off, it should be the oldest line. The collapsed view is unaffected, because `text = message` still carries the latest message alone.

Take id 42, chat "c1", type 1 and title "Ann", with "Are you there?" followed by "Call me". Under the present lines the second call sets the big text to "Call me". Under the new lines `readHistory` returns one `ChatLine` with a total of 1, `withNewest` puts the new message in front, and the big text becomes "Call me", a line break and "Are you there?". The total is 2, so `setNumber(2)` is called. For the first message the total is 1, the big text is the message itself, and `setNumber` is not called.

The title needs care, because one chat may be posted under different titles, probably when a group's title is the sender. If "Ben" now writes "Late" in the same chat, a plain list would put Ann's words under Ben's name. So each line stores its own title, and `toBigText` compares all of them with the current heading. When any differs, every line with a title gets it as a prefix: "Ben: Late", "Ann: Call me", "Ann: Are you there?". When all match the heading, the prefix would be noise and is left out.

Chats must not mix even if two of them share an id, which can happen through a hash collision or a fixed fallback id. I therefore store `channelId` and `channelType` in the extras, and `readHistory` accepts a notification only when the id and both of these match. A friend request that happens to sit under the same id has no such extras and is ignored. In a shared-id case the newer chat still replaces the older one, as it does today.

Without a `channelId` there is no chat to attach a history to. That branch keeps the present `setStyle` call and adds no extras. A null or empty `message` with a chat adds no line and does not raise the total. If earlier lines exist they stay listed, and if none exist the style receives `message` as before.

The data needs a bound, since extras travel through a binder transaction with a size limit. `MAX_CHAT_LINES` keeps seven lines, and `OLDER_TEXT_LIMIT` shortens a text to 200 characters plus an ellipsis once a newer message arrives. The newest message is always kept whole, so nobody sees less of it than now. An already shortened text of 201 characters goes through the same step again and comes out unchanged. The total is stored separately, so the eighth message shows seven lines but reports 8.

`activeNotifications` exists only from API level 23. On older devices `readHistory` returns an empty history, and each message is shown alone, as today. Two messages posted in very quick succession could also read a list that does not yet contain the first, depending on the platform version. That would cost an earlier line, never the new message, so I accept it rather than add a second store that could disagree with the shade.

One consequence deserves a check at the call sites. Posting the same message twice under one id is harmless now, because the second replaces the first, whereas it will now list the text twice and count two. I do not drop equal texts, since someone who writes "ok" twice has sent two messages. The signature of `showMessageNotification` is unchanged, so callers compile as they are.

A test on a device or with a platform fake should pin down the two-message case with its order and number, the mixed-title case, and the eighth message with seven lines and a total of 8. It should also cancel the notification between two posts and expect only the second text, and post two chats under one id and expect no text from the first. Finally, a call with a null `channelId` should yield the plain message as its big text, even when a chat notification is already posted under that id.

@@ -5,7 +5,8 @@
  * caller's id. The channel specs are created when the object is first touched, and they read
  * strings and the package name from AppManager's context, so that context must exist before first
  * use. Two helpers turn a string key into a non-negative id and differ only in their fallback
- * value.
+ * value. A chat message is listed together with the earlier messages its notification still shows.
+ * Those are kept in the extras of the posted notification, so dismissing it clears them.
  */
 package app.ui.notify
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import apkmanager.stringen.v1.StringDecoder
 import app.core.AppManager
@@ -28,6 +31,22 @@
 
 object NotificationHelper {
     /**
+     * Most messages of one chat that its notification lists.
+     */
+    private const val MAX_CHAT_LINES = 7
+    /**
+     * Characters kept of a message once a newer one has arrived. The newest is kept whole.
+     */
+    private const val OLDER_TEXT_LIMIT = 200
+
+    // Extras of a posted chat notification, read back when the next message of that chat arrives
+    private const val EXTRA_CHAT_ID = "app.ui.notify.CHAT_ID"
+    private const val EXTRA_CHAT_TYPE = "app.ui.notify.CHAT_TYPE"
+    private const val EXTRA_TITLES = "app.ui.notify.TITLES"
+    private const val EXTRA_TEXTS = "app.ui.notify.TEXTS"
+    private const val EXTRA_TOTAL = "app.ui.notify.TOTAL"
+
+    /**
      * High-importance spec whose sound URI is built from the app's package name and a raw resource
      * id. It is used for friend requests and chat messages.
      */
@@ -74,6 +93,44 @@
             vibrationPattern = longArrayOf(),
             sound = Uri.parse(StringDecoder._se_v1("").intern() + AppManager.getInstance().context.packageName + StringDecoder._se_v1("").intern() + RawRes.alertSound)
         )
+
+    /**
+     * One message as it was posted: the title it came under and its text.
+     */
+    private class ChatLine(val title: String, val text: String)
+
+    /**
+     * Messages of one chat, newest first. The total also counts those that no longer fit in lines.
+     */
+    private class ChatHistory(val lines: List<ChatLine>, val total: Int) {
+        fun withNewest(title: String?, text: String?): ChatHistory {
+            if (text.isNullOrEmpty()) return this
+            val older = lines.map { line ->
+                if (line.text.length <= OLDER_TEXT_LIMIT) line
+                else ChatLine(line.title, line.text.take(OLDER_TEXT_LIMIT) + "…")
+            }
+            val newest = ChatLine(title.orEmpty(), text)
+            return ChatHistory((listOf(newest) + older).take(MAX_CHAT_LINES), total + 1)
+        }
+
+        // Lines are labelled with their own title only when the heading does not fit all of them.
+        fun toBigText(heading: String?): String {
+            val sameTitle = lines.all { it.title == heading.orEmpty() }
+            return lines.joinToString("\n") { line ->
+                if (sameTitle || line.title.isEmpty()) line.text else "${line.title}: ${line.text}"
+            }
+        }
+
+        fun toExtras(channelId: String, channelType: Byte): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_CHAT_ID, channelId)
+            extras.putByte(EXTRA_CHAT_TYPE, channelType)
+            extras.putStringArrayList(EXTRA_TITLES, ArrayList(lines.map { it.title }))
+            extras.putStringArrayList(EXTRA_TEXTS, ArrayList(lines.map { it.text }))
+            extras.putInt(EXTRA_TOTAL, total)
+            return extras
+        }
+    }
 
     // Positive id derived from the key; 999001 when there is no key or the hash is zero
     fun notificationIdFor(value: String?): Int {
@@ -125,6 +182,8 @@
         NotificationUtils.notify2(context, id, buildNotification(builder))
     }
 
+    // Messages of one chat add up in its notification as long as they are posted under the same id
+    // and the notification has not been dismissed.
     fun showMessageNotification(context: Context, id: Int, title: String?, message: String?, channelId: String?, channelType: Byte) {
         // With a channel id, the tap opens that chat directly; without one, it falls back to the
         // tab screen with no extras.
@@ -146,8 +205,36 @@
             text = message,
             intent = entryIntent
         )
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (channelId.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        } else {
+            val history = readHistory(context, id, channelId, channelType).withNewest(title, message)
+            val bigText = if (history.lines.isEmpty()) message else history.toBigText(title)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            builder.addExtras(history.toExtras(channelId, channelType))
+            // The number is for the launcher badge; a single message needs none.
+            if (history.total > 1) builder.setNumber(history.total)
+        }
         NotificationUtils.notify2(context, id, buildNotification(builder))
+    }
+
+    // Messages that the posted notification of this chat still shows; empty when there is none
+    private fun readHistory(context: Context, id: Int, channelId: String, channelType: Byte): ChatHistory {
+        val empty = ChatHistory(emptyList(), 0)
+        // Posted notifications can be read back only from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return empty
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id alone is not enough, because two chats or another kind of notification may share
+        // it.
+        val extras = manager.activeNotifications
+            .filter { it.id == id }
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CHAT_ID) == channelId && it.getByte(EXTRA_CHAT_TYPE) == channelType }
+            ?: return empty
+        val titles = extras.getStringArrayList(EXTRA_TITLES).orEmpty()
+        val texts = extras.getStringArrayList(EXTRA_TEXTS).orEmpty()
+        val lines = titles.zip(texts) { title, text -> ChatLine(title, text) }
+        return ChatHistory(lines, extras.getInt(EXTRA_TOTAL))
     }
 
     private fun buildNotification(builder: NotificationCompat.Builder): Notification {
